Screen's press and longPress can only find a view by the text of a TextView. Icon-only controls such as image buttons show no text, so a test or script cannot tap or long-press them by name. Those two calls should also find a visible view by its content description, which is what a screen-reader user hears for such a control. Matching should still ignore case and surrounding spaces, and the newest match should still win. Lookups by visible text must behave exactly as they do today.

Today press walks the visible views from the end, newest dialog first. It stops at the first one that is a TextView whose trimmed text equals the argument, ignoring case, and taps its middle through the window root. longPress uses the same condition, then climbs from the match through its ancestors until one accepts a long click. Both conditions require a TextView with matching text. An ImageButton or ImageView used as a button is never a candidate, even when it carries a content description saying what it does. Scripts that drive the app through these calls can reach every labelled button but none of the icon ones.

I want one shared predicate for what "showing this text" means, used by both lookups, so they cannot drift apart. It returns true for a TextView whose text matches, as now. It also returns true for any view whose content description, trimmed, matches ignoring case. The description is the label Android itself gives such a control, so a test naming "Zoom" finds the same button a screen reader announces as Zoom. I keep the tap path unchanged. The match is still tapped through its root window at its centre, so hit-testing still decides whether the finger gets through. I do not fall back to performClick.

Take an ImageButton described "Zoom" in the activity window. press(a, "Zoom") returns false today without touching anything. With the shared predicate it finds the button, taps its middle, settles and returns true. A Button with text "OK" in a dialog matches by its text exactly as before. The scan still runs from the end of the list, so the newest window's match is still preferred. The only difference is that any view now also takes part through its description. longPress then starts its climb at the described view itself, and since an icon button usually holds its own listener, it is accepted at once. Its comment about climbing from "the matching text" becomes slightly wrong, so I reword it to speak of the matching view.

There are a few edge cases. A view with a null description is simply skipped by the second test. A TextView whose text does not match but whose description does now matches; that is the behaviour asked for. Calling with an empty string could also hit views whose description is an empty string. Today it already matches empty TextViews, so I treat this as no real change in kind. Other callers, such as item, fill and choose, keep their own lookups. item deliberately climbs to a list row from a text, and I leave it alone.

A test should pin down three things. press and longPress find an image button by its description. A TextView and an image button sharing a label resolve to whichever is newer in the visible list. Existing text lookups such as pressing "OK" in a dialog still return true and tap the same view.

@@ -104,14 +104,25 @@
         return sb.toString();
     }
 
-    /** A finger taps the middle of the newest visible view showing this text (ignoring case). */
+    /**
+     * Whether the view shows this text to the user, trimmed and ignoring case: the text of a
+     * TextView, or the content description of any view, which is all an icon-only button such as
+     * an ImageButton has and what a screen reader announces for it.
+     */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text)) return true;
+        CharSequence d = v.getContentDescription();
+        return d != null && d.toString().trim().equalsIgnoreCase(text);
+    }
+
+    /** A finger taps the middle of the newest visible view showing this text or described by it (ignoring case). */
     public static boolean press(Activity activity, String text) {
         List<View> views = visible(activity);
         // Scanning from the end prefers a view in the newest dialog and, within one window, the
-        // last one drawn.
+        // last one drawn. A text and a description count alike, so the newest of either wins.
         for (int i = views.size() - 1; i >= 0; i--) {
             View v = views.get(i);
-            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text)) {
+            if (shows(v, text)) {
                 int[] at = new int[2];
                 // Coordinates relative to the view's own window match the root the touch is sent
                 // to, so a button inside a dialog is hit in the dialog's window and not in the
@@ -133,8 +144,8 @@
         List<View> views = visible(activity);
         for (int i = views.size() - 1; i >= 0; i--) {
             View v = views.get(i);
-            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(text)) {
-                // Climbs from the matching text through its ancestors until one accepts the long
+            if (shows(v, text)) {
+                // Climbs from the matching view through its ancestors until one accepts the long
                 // click, since the listener may sit on a row or container rather than on the
                 // label. If none accepts it, the scan goes on to older matches.
                 for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
